The function selection dialog works, but its code is harder to follow than it needs to be. A tap on cancel or confirm passes through an anonymous listener class and then a private forwarding method before anything happens. The window sizing sits inline in the constructor next to the binding setup. The confirm handler mixes gathering the checked functions with notifying the listener through a throwaway local copy. The code should be flattened so each step reads directly. The dialog's size, the buttons' effects and the list handed to the OK listener must stay exactly as they are today.

Today a tap on the cancel or confirm text goes through three layers. An anonymous View.OnClickListener calls FunctionSelectDialog.this.onCancelClick(view) or onConfirmClick(view). Each of those private methods ignores its View argument and makes one call, dismiss() or confirmClick(). The middle layer adds nothing: it is private, takes a parameter it never reads, and exists only to receive the forward from the anonymous class. Each button costs about six lines of listener boilerplate plus three lines of trampoline.

The constructor also has two jobs. It inflates the binding and sets the content view, then spends most of its body on window geometry: reading the attributes, setting the width to heightPixels, centring, setting the height to 90 percent of that width, clearing the background and writing the attributes back. That geometry is one coherent step with its own comments. It reads better as its own method, so the constructor shows only inflate, set content, size the window and init the views.

In confirmClick, building the checked list and notifying the listener are interleaved with a local alias, onOKListener, that copies the field before the null check. Nothing on this path reassigns onOkListener between the copy and the call, so the alias protects against nothing. The loop that gathers checked functions is a separate idea from delivery and deserves a name.

My plan has four parts. The button listeners become lambdas that call dismiss() and confirmClick() directly, and the two private forwarding methods go away. The window setup moves into a private initWindow(Context) method, called from the constructor at the same point where the inline code runs now, which is after setContentView and before initView(). The checked-item loop moves into a private collectCheckedFunctions() that returns the list. confirmClick calls it first, then hands the result to onOkListener if that field is non-null, with no local copy.

Lambdas suit this code. The callers already pass lambdas to setOnOkListener, so the project's language level accepts them, and View.OnClickListener has a single method. I considered method references, but dismiss() and confirmClick() take no View, so a reference would not match onClick(View) without an adapter. A short lambda that drops the argument is the clearest choice. Once both anonymous classes are gone, nothing in the file names View, so the android.view.View import goes too. Leaving it would only produce an unused-import warning.

I am keeping the order of work in confirmClick. The checked list is built before the listener null check, not inside it. Building it inside would seem tidier, but it would change behaviour in one case. Today, pressing confirm without ever calling setData runs the loop over getData() and fails, as the existing comment warns, even when no listener is set. Moving the collection inside the null check would make that case silently succeed. A refactor should not change it, so collection stays first and that comment stays true. It moves with the loop into the new method.

The comments travel with their code. The width and height explanation and the transparent background note go into initWindow unchanged. The getData comment goes into collectCheckedFunctions beside the loop it describes. The note that an empty list is still delivered and that the dialog does not dismiss itself stays in confirmClick, next to the listener call it describes. None of these comments becomes false: the geometry is computed the same way, getData is still read once in list order, and confirmClick still never calls dismiss().

The public surface is unchanged. The constructor signature, setData(List<Function>) and setOnOkListener stay, so the two activities that construct the dialog, feed it a manager's function list and attach a listener keep compiling and behaving as before. The functionList field is still assigned in setData. I am leaving it alone because it is outside this change.

Two examples show nothing moves. On a display 1080 pixels tall, initWindow sets p.width to 1080 and p.height to (int) (1080 * 0.9d), which is 972, the same as the inline code. With three functions passed to setData and the first and third checked, a tap on confirm now runs confirmClick, whose collectCheckedFunctions walks getData() in order and returns a list of the first and third. The listener receives that list, exactly what it got through onConfirmClick before. With nothing checked, both versions pass an empty list. A tap on cancel calls dismiss() in both versions.

A test should check three things. First, with a stubbed listener, confirm delivers exactly the checked functions in adapter order and delivers an empty list when none are checked. Second, cancel dismisses the dialog without invoking the listener, and confirm leaves the dialog showing. Third, the window attributes after construction give a width equal to heightPixels and a height of 90 percent of it, truncated. A fourth check could confirm that pressing confirm with no listener set and data supplied does not throw.

The remaining risk is small. getWindow() is still called after setContentView, as now, so the window exists when initWindow reads its attributes. The click lambdas capture the dialog instance just as the anonymous classes did through FunctionSelectDialog.this, so the dialog's lifetime does not change.

@@ -8,7 +8,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +30,11 @@
         super(context);
         this.viewBinding = DialogFunctionSelectBinding.inflate(getLayoutInflater());
         setContentView(this.viewBinding.getRoot());
+        initWindow(context);
+        initView();
+    }
+
+    private void initWindow(Context context) {
         Window win = getWindow();
         WindowManager.LayoutParams p = win.getAttributes();
         // The width is set to the display height in pixels and the height to 90 percent of that
@@ -42,36 +46,26 @@
         // layout.
         win.setBackgroundDrawableResource(android.R.color.transparent);
         win.setAttributes(p);
-        initView();
     }
 
     private void initView() {
-        this.viewBinding.cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                FunctionSelectDialog.this.onCancelClick(view);
-            }
-        });
-        this.viewBinding.confirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                FunctionSelectDialog.this.onConfirmClick(view);
-            }
-        });
+        this.viewBinding.cancelTv.setOnClickListener(v -> dismiss());
+        this.viewBinding.confirmTv.setOnClickListener(v -> confirmClick());
         this.functionAdapter = new FunctionSelectAdapter();
         this.viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.viewBinding.recyclerView.setAdapter(this.functionAdapter);
     }
 
-    private void onCancelClick(View v) {
-        dismiss();
+    private void confirmClick() {
+        List<Function> checkFunctionList = collectCheckedFunctions();
+        // An empty list is still passed when nothing is checked. The dialog is not dismissed here,
+        // so closing it after confirm is left to the listener or the caller.
+        if (this.onOkListener != null) {
+            this.onOkListener.onOK(checkFunctionList);
+        }
     }
 
-    private void onConfirmClick(View v) {
-        confirmClick();
-    }
-
-    private void confirmClick() {
+    private List<Function> collectCheckedFunctions() {
         List<Function> checkFunctionList = new ArrayList<>();
         // getData returns the list given to setData, so the flags read here are the ones the
         // adapter toggled on the same objects. setData must have been called first, because the
@@ -81,12 +75,7 @@
                 checkFunctionList.add(function);
             }
         }
-        // An empty list is still passed when nothing is checked. The dialog is not dismissed here,
-        // so closing it after confirm is left to the listener or the caller.
-        OnOKListener<List<Function>> onOKListener = this.onOkListener;
-        if (onOKListener != null) {
-            onOKListener.onOK(checkFunctionList);
-        }
+        return checkFunctionList;
     }
 
     public void setData(List<Function> functionList) {
